bind accepts any View but only finds out at the very end that the root must be a ConstraintLayout. A wrong root then fails with a bare ClassCastException. It should fail up front with a clear message that names the class it actually received.

bind looks up ivAvatar, iv_content and tv_time under the given view. Only once all three are found does it cast rootView to ConstraintLayout for the constructor, because getRoot promises a ConstraintLayout. If a caller passes some other view, the unchecked cast is where things go wrong. This could be a wrapper, an item view from a different layout that reuses these common ids, or a root that changes type after a layout edit. Either the platform's ClassCastException escapes with no hint that bind expected this layout's root, or, if an id is also missing, the caller gets a "Missing required view" error that points at the wrong problem.

The fix belongs at the top of bind. The root type is a property of the argument itself, so it should be checked before any lookups. I considered folding the check into the labelled missingId block. That block exists only to carry a missing id to the resource-name message, and a wrong root has no id to report, so a separate instanceof test with its own message is clearer. I use IllegalArgumentException because the argument itself is wrong. I build the message with concat, matching the existing throw. The cast in the return statement stays and is now guaranteed safe.

Two things follow. The file's header comment says bind either returns a holder or throws naming the first missing id. That is no longer the whole story, so it needs updating. The normal inflate path hands bind the root of item_view_feed_back_reply_receive_image, which the header describes as a ConstraintLayout, so inflate should behave exactly as before. For a ConstraintLayout root the missing-id behaviour and its NullPointerException message are unchanged.

Take a FrameLayout root that contains all three ids. Today it throws ClassCastException saying android.widget.FrameLayout cannot be cast to ConstraintLayout. Afterwards it throws IllegalArgumentException "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". A LinearLayout root without ivAvatar currently throws "Missing required view with ID: …". Now it throws the root-type error first. A test should cover both cases, plus a ConstraintLayout root that is missing tv_time, which must still report that id.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of the item_view_feed_back_reply_receive_image layout: an avatar
  * ImageView, a content ImageView and a time TextView under a ConstraintLayout root. inflate
- * creates the tree and hands its root to bind. bind resolves each view by id in turn and either
- * returns a holder with all of them or throws, naming the first missing id.
+ * creates the tree and hands its root to bind. bind first checks that the root is a
+ * ConstraintLayout, then resolves each view by id in turn and either returns a holder with all of
+ * them or throws, naming the wrong root type or the first missing id.
  */
 package com.priveria.weipa.binding;
 
@@ -65,6 +66,12 @@
 
   @NonNull
   public static FeedbackReplyImageBinding bind(@NonNull View rootView) {
+    // The holder exposes the root as a ConstraintLayout, so any other root is rejected up front
+    // with its actual class rather than failing on the cast after all lookups.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // Any missing view breaks out to the exception below with its id.
     int id;
     // Each lookup sets id before searching, so a break out of this labelled block leaves the
